When an aggregated use-case resource cannot be published because something it depends on is absent, such as the project's title definition, the reporting configuration or an rdf:resource attribute, the publication ends in a bare NullPointerException. Nothing tells an administrator what was missing, or for which resource and project area. Those failures should still stop the publication, but as an IllegalStateException whose message says all three. A harmless XML comment among an attribute's child nodes also brings the publication down today; it should simply be ignored. Resources that publish today must keep publishing as they do.

The processor chains several lookups and dereferences each result on the spot. The service lookup for IProjectTypeSystemProvider, the configuration for the project area, the three well-known attribute definitions and the rdf:resource attribute of a definition reference are all used without asking whether they came back. If any of them is null, the outcome is a NullPointerException that carries no domain information.

That matters because a publication probably covers many resources, and the stack trace leads only to a line of code. Someone looking at it cannot tell which resource was being handled or which project area lacks something. The title, description and format definitions sit on three consecutive lines, so even the line number takes some decoding before it becomes "this project has no description definition". The facts a person needs are all in local variables when the failure happens; they are just never put into words.

The first thing in the way is order. The id is read only after the provider, the configuration and the type system have been fetched, so the earliest failures could not name the resource even if they tried. Reading the id involves nothing but resourceElement, so I can move it ahead of the lookups without affecting them. It stays optional: an element with no id attribute still leaves identifier as it was initialised.

For the check itself I want one small generic method, requireFound, that returns what it was given or throws an IllegalStateException. Because it returns the same type it receives, it can wrap a call in place, and the getUrl() and getTextContent() calls that follow stay as they are. Writing a separate if and throw at each lookup would repeat the same sentence many times, and the wording would soon drift. IllegalStateException suits the case: the element passed in may be perfectly good while the project around it is incomplete. It is unchecked, like the exception it replaces.

The obvious alternative is a try/catch around the whole method that rethrows with the id attached. I decide against it. It would wrap every failure, including ones that already carry a meaningful type, and a caller that distinguishes exceptions would suddenly see a different class. It would also still not say what was missing. Checking only the spots where null is dereferenced leaves every other exception alone.

One placement needs care. A null type system is harmless today when the resource element has no children, because typeSystem is only used inside the branch that requires at least one child node. If I checked it where it is fetched, such an element would start to fail. So that check goes inside the branch, just before the first definition is looked up. The provider and the configuration are different: both are dereferenced unconditionally, so checking them straight away rejects nothing that gets through now.

Take a resource with id R1 in project area P1 whose type system has no title definition. Under the present lines, getWellKnownAttributeDefinition returns null and calling getUrl() on it throws a NullPointerException. With the new lines the message reads: Cannot publish aggregated resource 'R1' in project area 'P1': title attribute definition not found. If the same element has no id, the message starts with "Cannot publish aggregated resource without an id", which is clearer than a pair of empty quotes.

The child-node scan has a different fault. It excludes only text nodes and then calls getLocalName().equals("value") on everything else. For a comment, getLocalName() is null, so a node holding a comment ahead of its value element fails although its data is complete. That is not an error worth reporting, so the condition should admit element nodes only. Then the comment is passed over and the value element after it is read normally. CDATA sections and processing instructions have no local name either and are passed over in the same way. The remark above the condition speaks of text nodes only, so it has to be reworded.

An element other than value that lacks rdf:resource is another matter. I could skip it too, but then the value beside it would match no definition and the entry might go out with an empty title and no hint why. It stops the publication today and should continue to do so. The message then names the element: for one called rrm:hasAttrDef, the missing piece is reported as "rdf:resource attribute on rrm:hasAttrDef". The attribute query result gets the same treatment, since a null there is dereferenced by the loop that follows.

The nested step has two similar spots. It builds its query from pubType.childPubType.plural, and it calls pubType.pubAggregatedContentProcessor for each nested resource. Either being null is a gap in how the types are wired together, so the message should give the type's singular name along with the id handed in as resourceId. I keep the processor check inside the loop, because a type without a processor causes no trouble while there is nothing nested to send to it. At that point the id in the message is the containing resource's, not the nested one's.

Tests should pin the messages as well as the exception class. For each of the three definitions, a type system lacking just that one should give an IllegalStateException naming it together with the id and the project area. A reference without rdf:resource should be reported by element name. One case without an id should check the alternative wording.

Equally important are the cases that must not fail. An element with no children and a null type system should get past the lookups as it does now. An attribute node with a comment before its value should yield the same title as one without the comment. A nested query that matches nothing should not complain about a missing processor.

@@ -26,6 +26,30 @@
 	private static final String UNUSED = "unused";
 
 	private static final String EMPTY_STR = "";
+
+	/**
+	 * Returns the given lookup result, or stops the publication with a message that says what is
+	 * missing, for which resource and in which project area.
+	 * 
+	 * @param found the lookup result, null when nothing was found
+	 * @param what the name of the thing looked up, as it should read in the message
+	 * @param identifier the id of the resource being published, may be empty
+	 * @param projectArea the project area the resource belongs to
+	 * @return the lookup result, never null
+	 */
+	private static <T> T requireFound (T found, String what, String identifier, String projectArea) {
+		if(found != null)
+			return found;
+
+		// The id is optional on the element, so its absence is spelled out instead of quoting
+		// nothing.
+		String resourceName = "resource without an id";
+		if(identifier != null && identifier.length() > 0)
+			resourceName = "resource '" + identifier + "'";
+
+		throw new IllegalStateException("Cannot publish aggregated " + resourceName +
+				" in project area '" + projectArea + "': " + what + " not found");
+	}
 
 	@Override
 	public void doAggregatedContent (PubType pubType, PubResourceContext context, int index, PubElement aggregatedContent, Element resourceElement, String projectArea)
@@ -49,24 +73,37 @@
 		
 		context.getExecutionContext();
 
-		IProjectTypeSystemProvider typeSystemProvider = (IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class);
-		ReportingConfiguration configuration = context.getConfiguration(projectArea);
+		// The id is read before the lookups, so that their failures can name the resource.
+		if(resourceElement.getAttributeNode("id") != null)
+			identifier = resourceElement.getAttributeNode("id").getValue();
+
+		IProjectTypeSystemProvider typeSystemProvider = requireFound(
+				(IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class),
+				"project type system provider", identifier, projectArea);
+		ReportingConfiguration configuration = requireFound(context.getConfiguration(projectArea),
+				"reporting configuration", identifier, projectArea);
 		// Only one of the local and global URIs is non-null, depending on whether the
 		// configuration is local or global.
 		IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystemGlobal(projectArea, configuration.getLocalUri(),configuration.getGlobalUri());
-
-		if(resourceElement.getAttributeNode("id") != null)
-			identifier = resourceElement.getAttributeNode("id").getValue();
 		
 		if( (resourceElement.getChildNodes()!= null) && (resourceElement.getChildNodes().getLength() >0)){
 			/*here is the agg content part under AggregatedUseCases,AggregatedUseCasesDiagram*/
-			String titleDefinition = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Title).getUrl();
-			String descriptionDefinition = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Description).getUrl();
-			String formatDefinition = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.ArtifactFormat).getUrl();
+			// Checked only here, because an element without children needs no type system.
+			requireFound(typeSystem, "project type system", identifier, projectArea);
+			String titleDefinition = requireFound(
+					typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Title),
+					"title attribute definition", identifier, projectArea).getUrl();
+			String descriptionDefinition = requireFound(
+					typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Description),
+					"description attribute definition", identifier, projectArea).getUrl();
+			String formatDefinition = requireFound(
+					typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.ArtifactFormat),
+					"format attribute definition", identifier, projectArea).getUrl();
 
 			StringBuffer xPathQueryStringBuffer = new StringBuffer("//resource[@id='");
 			xPathQueryStringBuffer.append(identifier).append("']//*[local-name()='hasAttrDef']/parent::node()");
-			NodeList nodeList = PublishServiceUtil.xPathQuery(resourceElement, xPathQueryStringBuffer.toString());
+			NodeList nodeList = requireFound(PublishServiceUtil.xPathQuery(resourceElement, xPathQueryStringBuffer.toString()),
+					"attribute query result", identifier, projectArea);
 
 			for(int i=0; i < nodeList.getLength(); i++){
 				NodeList childNodes = nodeList.item(i).getChildNodes();
@@ -77,9 +114,9 @@
 				// later children of the same node are ignored.
 				for(int j=0; j<childNodes.getLength() && (value.equals(EMPTY_STR) || resource.equals(EMPTY_STR)); j++){
 					Node childNode = childNodes.item(j);
-					// Text nodes such as indentation whitespace have no local name and are
-					// skipped.
-					if(childNode.getNodeType() != Node.TEXT_NODE){
+					// Only elements hold a value or a definition reference. Indentation
+					// whitespace, comments and the like have no local name and are skipped.
+					if(childNode.getNodeType() == Node.ELEMENT_NODE){
 						if(childNode.getLocalName().equals("value")){
 							value = childNode.getTextContent();
 							Node resouceNode = childNode.getAttributes().getNamedItem("rdf:resource");
@@ -89,7 +126,8 @@
 						}else{
 							// Any non-value element child is taken as the definition reference
 							// through its rdf:resource attribute.
-							resource = childNode.getAttributes().getNamedItem("rdf:resource").getTextContent(); //$NON-NLS-1$
+							resource = requireFound(childNode.getAttributes().getNamedItem("rdf:resource"), //$NON-NLS-1$
+									"rdf:resource attribute on " + childNode.getNodeName(), identifier, projectArea).getTextContent();
 						}
 					}
 				}
@@ -145,9 +183,11 @@
 		PubElement aggregatedContent = artifact.addPubElement("ds:aggregatedContent", null); //$NON-NLS-1$
 		
 		StringBuffer stringBuffer = new StringBuffer("/resource/aggregated");
+		PubType nestedPubType = requireFound(pubType.childPubType,
+				"nested type of " + pubType.singular, resourceId, projectArea);
 		// For a plural of "useCases" the query becomes /resource/aggregatedUseCases/resource.
-		stringBuffer.append(pubType.childPubType.plural.substring(0,1).toUpperCase())
-				.append(pubType.childPubType.plural.substring(1));
+		stringBuffer.append(nestedPubType.plural.substring(0,1).toUpperCase())
+				.append(nestedPubType.plural.substring(1));
 		stringBuffer.append("/resource");
 
 		NodeList nodeList = PublishServiceUtil.xPathQuery(srcDom, stringBuffer.toString());
@@ -163,7 +203,10 @@
 			Element resourceElement = (Element) nodeList.item(i);
 
 			// This calls the overload without a role, so nested entries get an empty diagram role.
-			pubType.pubAggregatedContentProcessor.doAggregatedContent(pubType, context, index, aggregatedContent, resourceElement, projectArea);
+			// A missing processor is reported with the id of the containing resource.
+			requireFound(pubType.pubAggregatedContentProcessor,
+					"aggregated content processor of " + pubType.singular, resourceId, projectArea)
+					.doAggregatedContent(pubType, context, index, aggregatedContent, resourceElement, projectArea);
 		}
 
 		return aggregatedContent;
